When the address screen opens with a ward already chosen, that ward is only marked and reported once its row is built. In a long list the chosen ward can sit far below the visible rows, and the screen has no way to learn where it is. Let the screen ask which row is checked or due to be checked, so it can scroll there, without changing how selection is reported.

The preselected ward is resolved inside getView. While a row is being built, the condition asks whether pos is still -1, whether idCheckedWard is non-empty and whether this ward's id equals it. If all three hold, imgCheck is shown, the ward is passed to GetDataAddress and OnChecked is called. The list builds rows as they come into view, so a match further down stays unknown to everybody until the user scrolls to it. The adapter holds both the ward list and the wanted id, yet it offers no answer to the simple question of where that ward is.

I want a read-only query, getCheckedPosition, that the screen can call before it positions the list. Once a row is checked it returns pos. Until then it looks through mArrayList for the first ward matching idCheckedWard, and it returns -1 if there is none. The matching rule moves into a private isPreselected, which getView uses as well, so the index handed to the screen and the row that gets the mark cannot drift apart through two copies of the same test.

The tempting alternative is to resolve the ward in the constructor and report it right there. WardAddressProfileActivity passes itself as the callback interface while it is still assigning the adapter field, so OnChecked would then arrive before that field is set, and earlier than it does today. Scrolling from within getView does not help either, because getView is not called for the row that is out of sight. A query leaves the timing of the callbacks alone and lets the screen decide whether to scroll. The constructor keeps its four arguments, so that activity still works as written; it gains the scrolling only when it starts to use the new method.

Take wards with ids "101", "102" and "103" and an idCheckedWard of "103", with only the first two rows in view. At present both rows fail the id comparison, nothing is reported, and the screen cannot tell that index 2 is the one it wants. With the new method the answer is 2; the screen can move the list there, and building that row marks and reports the ward exactly as before. With an idCheckedWard of "999" the answer is -1, and the screen should leave the list where it is.

The query must not write pos. If it did, the pos == -1 test in getView would fail and the ward would not be reported when its row is built. A test should therefore call getCheckedPosition first, then build the matching row and expect one GetDataAddress followed by one OnChecked. It should also pin the first index for duplicate ids and -1 for an empty idCheckedWard. One limit remains: the search calls equals on each ward's id up to the match, so a null id there fails just as it does in getView, only without waiting for the row to be built.

@@ -78,6 +78,33 @@
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Tells the screen which row to scroll to. This only looks the row up: it neither checks a row
+     * nor reports a ward, which still happens when the row is built or tapped.
+     *
+     * @return the index of the checked row; while no row is checked, the index of the first ward
+     * whose id equals idCheckedWard; -1 when there is no such ward either
+     */
+    public int getCheckedPosition() {
+        if (pos > -1) {
+            return pos;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (isPreselected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the ward at this index is the one named by idCheckedWard. An empty idCheckedWard
+     * matches no ward.
+     */
+    private boolean isPreselected(int position) {
+        return !idCheckedWard.equals("") && mArrayList.get(position).getId().equals(idCheckedWard);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
@@ -91,7 +118,7 @@
             txtName.setText(mArrayList.get(position).getName());
             // A preselected ward is reported to the interface while its row is being built, as
             // long as no row has been checked yet.
-            if (pos == -1 && !idCheckedWard.equals("") && mArrayList.get(position).getId().equals(idCheckedWard)) {
+            if (pos == -1 && isPreselected(position)) {
                 imgCheck.setVisibility(View.VISIBLE);
                 mInterface.GetDataAddress(mArrayList.get(position).getId(), mArrayList.get(position).getName());
                 mInterface.OnChecked();
